The major count in the contact menu is only as fresh as the last call to checkMajorCount. If that call runs before contactList has a value, majorCount receives 0 and keeps it until somebody asks again, so the menu can show a wrong number. Make majorCount follow contactList by itself while it is being observed. While no list is loaded, a check should post nothing instead of 0. Each count should be based on one state of the list, and a slow older count should not replace a newer one. checkMajorCount and queryEnterpriseTotalCount must stay callable as they are.

The core of the problem is that checkMajorCount reads contactList.value at the moment it happens to run. contactList is the LiveData returned by majorService.groupDao.queryAll(), and a LiveData like that probably gets its first value only after something observes it and the query has finished. Until then the value is null, the filter behind the safe call yields null, the loop over list does nothing, and count stays at 0. That 0 is then posted as if it were a real result.

The init block makes this worse. It starts majorService.loadPage() in a coroutine, which probably fills the table behind contactList some time after the ViewModel is created. Nothing in the declaration of majorCount ties it to contactList, because it is a plain MutableLiveData that only receives what checkMajorCount posts. A list that arrives or changes later has no effect on the major count until another caller asks for it.

MenuFragment calls both checkMajorCount and queryEnterpriseTotalCount, and the latter ends by calling checkMajorCount too. I have to check whether the fragment already triggers a recount from an observer of contactList. Even if it does, keeping the count correct should not depend on each screen remembering to do that, since the ViewModel owns both the list and the count.

A concrete case shows the gap. Suppose the list will contain two group records with targets 5 and 7, the enterprise members are [5], and feature 3 is off. If checkMajorCount runs before the list is loaded, the present code posts 0 and majorCount stays at 0 after the list arrives. With the new behaviour the early call posts nothing, and the arrival of the list starts a count that posts 1.

The fitting tool is MediatorLiveData, which comes from the same lifecycle package that the class already uses. If majorCount has contactList as a source, observing majorCount also makes contactList active, and each new list calls checkMajorCount. MediatorLiveData extends MutableLiveData, so code that observes majorCount, or takes it as a MutableLiveData, still compiles.

I considered calling contactList.observeForever in the init block instead. That would keep the query active for the whole life of the ViewModel, even with no screen watching, and it would need a matching removal when the ViewModel is cleared. The mediator ties the work to actual observers and needs no cleanup. The other option, suspending inside checkMajorCount until a value arrives, would fix only the first load and would still miss later changes to the list.

Once the list drives the count, the early return for a null value becomes safe. An observer of majorCount is told as soon as the list arrives, so a placeholder 0 is unnecessary. This is a visible difference: before the first load, majorCount holds no value where it used to receive 0. An empty list is a different case, because it is a loaded list with nothing in it, and it still leads to a posted 0. Code that reads majorCount without ever observing it gets no automatic updates, but it can still call checkMajorCount once contactList has a value.

There is also a consistency problem within one run. The present code reads contactList.value three separate times: for the enterprise records, for the direct records and for the personal records. Queries run between those reads, so the list can change in the middle and the sum can mix two states that never existed together. Automatic recounts make list changes during a count a normal event, so I take the list once, before the coroutine starts, and use that same list for every part.

Automatic recounts also make overlapping runs more likely, because each call launches its own coroutine and the calls can finish in any order. Say an older list would give 1 and the newer list gives 2. If the older run is slower, the present code posts 2 and then 1, and the wrong number stays. I therefore give every run a number from a counter and let a run post only if its number is still the latest. In the same example the older run finds that it has been overtaken, and majorCount stays at 2.

Cancelling the previous job would be the more familiar approach, but I would need a Job from tryLaunch, and whether that helper returns one still has to be checked. A counter does not depend on it. I use an AtomicInteger because checkMajorCount can be entered from a LiveData callback and also from inside the coroutine in queryEnterpriseTotalCount, which may run on another thread. The comparison and the post are not one atomic step, so a tiny window remains in which a newer run would have to finish completely. I accept that for a menu count. I also accept that a newest run which fails leaves the previous value in place, even if an older run could still have delivered its result.

The rules for what counts do not change. Records that are neither direct nor personal count when their targetId, parsed as Long, is an enterprise member, and toLong() still throws for a non-numeric targetId. The test for feature 3 keeps its condition and its meaning. With the feature on, direct and personal matches are still gathered in a map keyed by id, so a person reached through both a direct and a personal record counts once. For example, one enterprise match plus a direct and a personal record that both resolve to the same id give 2 with a loaded list, now as before.

The lookup of those people moves into a function of its own that takes the list as a parameter. With a list that cannot be null, the odd branch after the personal lookup, which exists only for a missing list and posts before returning early, has no purpose any more. The function is a suspend function because the lookups run inside the launched block today, and the DAO methods may themselves suspend. Moving them must not force them into a context where they are not allowed.

The cost is that every new list repeats the member query and the lookups. If loadPage writes in several steps, several counts may start in quick succession, and only the latest of them is published. I could skip lists whose targets have not changed, but the result also depends on enterprise members and stored people, so skipping could hide a legitimate change. I prefer the extra queries. I still have to check that queryEnterpriseMembers does not write to the table behind contactList, because that would make a count trigger itself.

Tests should observe majorCount and check that nothing is posted before contactList has a value, that a list arriving later produces the right count without any explicit call, and that an empty list produces 0. Another test should hold back the member query of a first run, let a second run on a newer list finish, and confirm that the first result is dropped. A last one should cover feature 3 with the same person in a direct and a personal record. The comments on the empty-list behaviour and on the order of posts also need to match the new rules.

@@ -2,12 +2,14 @@
  * Supplies the contact menu's counts to the UI. The ViewModel lazily takes shared service
  * instances from the AppLogger.services registry and loads pages and the block list as soon as it
  * is created. queryEnterpriseTotalCount posts the enterprise total and then calls checkMajorCount.
- * checkMajorCount works from the current contactList.value, so while that LiveData holds no value
- * the posted major count is 0.
+ * checkMajorCount works from the current contactList.value and posts nothing while that LiveData
+ * holds no value. majorCount also has contactList as a source, so while it is observed every new
+ * list starts a recount.
  */
 package com.sellelor.contact.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sellelor.common.mvvm.ext.tryLaunch
@@ -21,6 +23,7 @@
 import com.sellelor.contact.service.PersonalService
 import com.sellelor.contact.service.SearchService
 import core.app.base.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class MenuViewModel: BaseViewModel() {
     private val LOG_TAG = "ContactMenuViewModel"
@@ -64,10 +67,16 @@
      * class.
      */
     val personalCount = this.personalService.strangerDao.observeCount()
-    val majorCount = MutableLiveData<Int>()
+    /**
+     * Follows contactList while it is observed. It holds no value until the first list is counted.
+     */
+    val majorCount = MediatorLiveData<Int>()
+    /** Number of the latest major count run; older runs must not post their result. */
+    private val majorCountRequest = AtomicInteger()
     val contactList: LiveData<List<ContactRecord>> = majorService.groupDao.queryAll()
 
     init {
+        majorCount.addSource(contactList) { checkMajorCount() }
         viewModelScope.tryLaunch({
             majorService.loadPage()
             blackListService.loadBlackList()
@@ -75,50 +84,56 @@
     }
 
     fun checkMajorCount() {
+        // Nothing to count before the first list; its arrival calls this function again.
+        val contacts = contactList.value ?: return
+        val request = majorCountRequest.incrementAndGet()
         viewModelScope.tryLaunch({
             var count = 0
             // Direct and personal records are skipped here. Each remaining record counts only if
             // its targetId, parsed as Long, is an enterprise member: targets 5 and 7 with members
             // [5] give count 1. toLong() throws NumberFormatException for a non-numeric targetId.
-            val list = contactList.value?.filter { it.type != CType.direct.name && it.type != CType.personal.name }
+            val list = contacts.filter { it.type != CType.direct.name && it.type != CType.personal.name }
             val enterpriseList = enterpriseService.queryEnterpriseMembers()
-            list?.forEach {
+            list.forEach {
                 if (enterpriseList.contains(it.targetId.toLong()))
                     count++
             }
 
             // 未开启功能 3 时只统计企业联系人
             if (!AppLogger.enabledFeatures.contains(3))
-                majorCount.postValue(count)
-            else {
-                // 有效的单聊
-                val directList = mutableMapOf<Any?, PersonalInfo>()
-                contactList.value?.filter {
-                    it.type == CType.direct.name
-                }?.forEach {
-                    // The targetId is passed to queryByIds wrapped in double quotes, and every
-                    // match returned is added.
-                    searchService.strangerDao.queryByIds("\"${it.targetId}\"").forEach { info ->
-                        directList[info.id] = info
-                    }
-                }
-                // 有效的个人联系人
-                contactList.value?.filter {
-                    it.type == CType.personal.name
-                }?.forEach {
-                    personalService.strangerDao.queryById(it.targetId)?.let { p ->
-                        directList[p.id] = p
-                    }
-                } ?: let {
-                    // Reached only when contactList.value is null, because forEach otherwise
-                    // yields Unit. directList is then empty, so this posts the enterprise-only
-                    // count.
-                    majorCount.postValue(count + directList.size)
-                    return@tryLaunch
-                }
-                majorCount.postValue(count + directList.size)
+                postMajorCount(request, count)
+            else
+                postMajorCount(request, count + findSingleContacts(contacts).size)
+        })
+    }
+
+    /**
+     * Looks up the people behind the direct and personal records. The map is keyed by id, so a
+     * person found through both kinds of record appears once.
+     */
+    private suspend fun findSingleContacts(contacts: List<ContactRecord>): Map<Any?, PersonalInfo> {
+        val directList = mutableMapOf<Any?, PersonalInfo>()
+        // 有效的单聊
+        contacts.filter { it.type == CType.direct.name }.forEach {
+            // The targetId is passed to queryByIds wrapped in double quotes, and every match
+            // returned is added.
+            searchService.strangerDao.queryByIds("\"${it.targetId}\"").forEach { info ->
+                directList[info.id] = info
             }
-        })
+        }
+        // 有效的个人联系人
+        contacts.filter { it.type == CType.personal.name }.forEach {
+            personalService.strangerDao.queryById(it.targetId)?.let { p ->
+                directList[p.id] = p
+            }
+        }
+        return directList
+    }
+
+    /** Posts the count unless a newer run has started in the meantime. */
+    private fun postMajorCount(request: Int, count: Int) {
+        if (request == majorCountRequest.get())
+            majorCount.postValue(count)
     }
 
     fun queryEnterpriseTotalCount() {
@@ -126,7 +141,7 @@
             val count = enterpriseService.queryEnterpriseTotalCount()
             enterpriseCount.postValue(count)
             // checkMajorCount launches its own coroutine, so the major count is posted separately,
-            // after the enterprise total.
+            // after the enterprise total. Without a contact list yet, this call posts nothing.
             checkMajorCount()
         })
     }
